The reel cells in the direct thread stories tray always use the same start margins and always fade seen reels to 20% opacity. A screen that wants a tighter tray, or seen reels that stay easier to make out, cannot ask for it. Let whoever sets up these cells choose the first cell's start margin, the start margin of the other cells, and the opacity of seen reels, each independently. An opacity outside 0 to 1 should be refused at setup. Screens that choose nothing must look exactly as they do now, and unseen reels stay fully opaque.

Today the definition takes one thing, the delegate, and everything about how a cell looks is fixed inside bindViewHolder. The start margin is looked up from one of two dimension resources depending on whether model.position is 0, and the image opacity is either 0.2f or 1.0f depending on model.isSeen. Nothing outside the class can influence either choice, so a second screen with different spacing would have to copy the definition or alter the dimensions for everyone.

The class already makes the right decisions; it only lacks a way to receive the values those decisions pick from. So I keep both conditions as they are and turn the three values into constructor parameters: the first cell's margin, the margin of every other cell, and the opacity of seen reels. They belong on the definition and not on the view model, because they describe the tray as a whole. Putting them on each model would let neighbouring cells disagree and would make every producer of models repeat the same numbers.

For the margins I take dimension resource ids and not pixel counts. The present code resolves its dimensions at bind time through the container's context, and keeping it that way means a caller needs no resources in hand when it builds the definition. It also means the value follows whatever configuration the bound view has. A pixel parameter would push the lookup onto the caller and freeze the result at construction, which is a worse fit for code that already works from resource ids.

Compatibility is the main constraint. DirectThreadStoriesTrayFragment builds the definition with just itself as the delegate, and that call has to compile and behave as before. So delegate stays first and stays a public val, and each new parameter gets a default equal to what is used now. Kotlin defaults alone do not help a Java caller, and there may be one elsewhere, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there too. The new properties are private, since nobody outside needs to read them back.

Take a seen reel at position 0. Under the present lines it gets direct_stories_tray_first_item_start_margin and an alpha of 0.2f. With only the delegate supplied, the new lines select the same resource and the same 0.2f. If the screen passes 0.5f as the seen opacity and leaves the margins alone, the margin is unchanged and the alpha becomes 0.5f. That is the independence I want between the options.

Now take an unseen reel at position 3. It currently gets direct_stories_tray_item_margin_horizontal and 1.0f. With a custom resource for the ordinary margin it gets that resource's offset instead, and its alpha is still 1.0f whatever seen opacity was chosen. I deliberately do not offer an opacity for unseen reels: full opacity is the baseline that makes the dimming mean something.

The opacity is a bare Float, so a caller could easily write 20 when meaning 20%. I check the range once, when the definition is constructed, and throw with the offending value in the message. Checking on every bind would report the mistake far from where it was made. Both ends are legal: 0 hides seen images and 1 switches the dimming off, and either is a reasonable choice. NaN fails the range test as well, so it is refused along with negative numbers. The default passes, so existing callers never meet this exception.

Recycling needs no extra care. Both the margin and the alpha are assigned on every bind, not only in the special case, so a holder that last showed a dimmed first cell is fully overwritten when it is reused for an unseen later one. One thing still to check is that the load listener does not set the image's alpha itself once a load finishes; it probably does not, but if it did, a custom opacity would be lost at that moment.

Tests should pin the defaults first: with only a delegate, positions 0 and 1 get the two existing dimensions, and seen and unseen give 0.2f and 1.0f. Then each option should be changed alone to show that the others hold still, with an unseen reel remaining at 1.0f under a custom seen opacity. Last come the boundaries: 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException. The comments that state the fixed 20% and describe the margins also have to change to match.

@@ -3,7 +3,8 @@
  * direct_stories_tray_reel_item_layout into a holder. bindViewHolder resets that holder, sets its
  * start margin by position, shows a loading spinner and starts the image load. The load listener
  * is a ReelItemClickListener built from the holder, the model and the delegate, which this
- * definition shares with every cell it binds.
+ * definition shares with every cell it binds. The start margins and the opacity of seen reels come
+ * from the constructor, so each screen can choose its own; the defaults give the standard tray.
  */
 package com.dalnera.direct.ui.storiestray
 
@@ -19,8 +20,24 @@
 import com.dalnera.common.recyclerview.RecyclerViewModel
 import com.dalnera.igtv.R
 
-class DirectThreadStoriesTrayReelItemDefinition(val delegate: ReelItemDelegate) :
-    RecyclerViewItemDefinition() {
+/**
+ * @param delegate passed to the load listener of every cell this definition binds
+ * @param firstItemStartMarginRes dimension resource for the start margin of the cell at position 0
+ * @param itemMarginHorizontalRes dimension resource for the start margin of every other cell
+ * @param seenAlpha opacity of the image of a seen reel, from 0 (invisible) to 1 (not dimmed)
+ */
+class DirectThreadStoriesTrayReelItemDefinition @JvmOverloads constructor(
+    val delegate: ReelItemDelegate,
+    private val firstItemStartMarginRes: Int = R.dimen.direct_stories_tray_first_item_start_margin,
+    private val itemMarginHorizontalRes: Int = R.dimen.direct_stories_tray_item_margin_horizontal,
+    private val seenAlpha: Float = DEFAULT_SEEN_ALPHA
+) : RecyclerViewItemDefinition() {
+    init {
+        require(seenAlpha in 0.0f..1.0f) {
+            "seenAlpha must be between 0 and 1, was $seenAlpha"
+        }
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater
@@ -36,6 +53,12 @@
         return DirectThreadStoriesTrayReelItemViewModel::class.java
     }
 
+    // Only position 0 gets the first-item start margin; every other item uses the horizontal
+    // item margin.
+    private fun startMarginResFor(model: DirectThreadStoriesTrayReelItemViewModel): Int {
+        return if (model.position == 0) firstItemStartMarginRes else itemMarginHorizontalRes
+    }
+
     override fun bindViewHolder(
         model: RecyclerViewModel,
         holder: RecyclerView.ViewHolder
@@ -43,14 +66,10 @@
         model as DirectThreadStoriesTrayReelItemViewModel
         holder as DirectThreadStoriesTrayReelItemViewBinder.Holder
         val frameLayout: ViewGroup.MarginLayoutParams = holder.reelItemContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // Only position 0 gets the first-item start margin; every other item uses the horizontal
-        // item margin.
-        frameLayout.marginStart =
-            if (model.position == 0) holder.reelItemContainer.getContext()
-                .getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_first_item_start_margin) else holder.reelItemContainer.getContext()
-                .getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_item_margin_horizontal)
+        // The margin is resolved on each bind, against the resources of the bound container.
+        frameLayout.marginStart = holder.reelItemContainer.getContext()
+            .getResources()
+            .getDimensionPixelOffset(startMarginResFor(model))
         // The params are set again so the container applies the changed margin.
         holder.reelItemContainer.setLayoutParams(frameLayout)
         // Resetting the image, hiding the badge and showing the spinner clears state a recycled
@@ -68,7 +87,12 @@
         if (model.imageUrl != null) {
             holder.imageView.setUrl(model.imageUrl, model.callerContext)
         }
-        // Seen reels are dimmed to 20% opacity; unseen ones stay fully opaque.
-        holder.imageView.setAlpha(if (model.isSeen) 0.2f else 1.0f)
+        // Seen reels are dimmed to the configured opacity; unseen ones stay fully opaque.
+        holder.imageView.setAlpha(if (model.isSeen) seenAlpha else 1.0f)
+    }
+
+    private companion object {
+        // Seen reels are dimmed to 20% opacity unless the caller chooses otherwise.
+        const val DEFAULT_SEEN_ALPHA = 0.2f
     }
 }
